The help page test claims more than it checks. It says back finishes the screen only when the WebView has no history, but it never checks that a final back press skips stepping the WebView back. It says a download is not loaded in place, but it never looks at what the WebView loaded afterwards. It says tapped links stay inside the page, but it never checks that no other app was opened. A handler broken in any of these ways would still pass. The test should fail in each case, and each behaviour should be checked on a fresh screen.

The help-page test starts `WebViewActivity` with a title and a file URL, then drives its `ShadowWebView` through one long scenario. It follows a link through `shouldOverrideUrlLoading`, feeds progress values, finishes the page, fires the download listener and presses back twice. The comments describe three contracts: links stay in the WebView, downloads go to an `ACTION_VIEW` intent "rather than downloading in place", and back uses history "and finishes the screen only once there is none". The assertions only check the positive half of each one.

Back is the clearest gap. After `setCanGoBack(false)` the test asserts only that `screen.isFinishing()` is true. Suppose `onBackPressed` is written so that it calls `goBack()` and then falls through to `super.onBackPressed()` whenever history is empty. The first press still gives one goBack invocation and no finish. The second gives a finish, but the invocation count quietly becomes 2, and nothing looks at it. The current lines pass that broken handler. The fix is to read `getGoBackInvocations()` again after the finishing press and require that it is still 1.

Downloads have the same gap. The listener is called with "http://localhost/app.apk", and the test checks only that the next started intent is `ACTION_VIEW` with that data string. A listener that starts the intent and also loads the apk URL into the WebView passes. So does one that starts two intents. In the first case `getLastLoadedUrl()` would read "http://localhost/app.apk" where the comment promises the page stays put. I want the download check to assert that the last loaded URL is still the page the screen opened with. It should also assert that no second activity is queued.

The link-override check proves that the WebView loaded "file:///data/faq.html". It does not prove the link was kept from other apps. A client that loads the URL and also fires a view intent returns true and updates the last loaded URL, so it passes. One more assertion covers this: right after the override, Robolectric's started-activity queue for the application should be empty. `shadowOf` and `RuntimeEnvironment.getApplication()` are already in use here, and `getNextStartedActivity()` on the application shadow reads the same started-activity record that activities write to. So no new import is needed.

There is also a structural weakness. The download and back checks run on a screen that has already followed a link, seen progress and finished a page. Checking that the WebView "still shows the help page" after a download would then mean comparing against the faq URL, which muddies the check. The back checks would also rely on whatever state the earlier steps left. I would rather give downloads and back their own test methods, each starting a fresh screen. Then the download assertion can compare against the original help URL, and a failure names the broken behaviour instead of a long combined scenario.

Starting the same screen three times invites copies of the intent setup, so the URL becomes a constant and the start call moves into a small private helper. The existing test uses both, so the opening checks on the title text and the first loaded URL stay exactly as they are, only written against the constant. I considered leaving the original method intact and just adding assertions at its end. That keeps the download check tied to the faq URL, and the back check still depends on earlier steps. Splitting the method is the smaller conceptual change, even though it moves more lines.

Nothing is loosened. Every assertion that exists today remains, with the same expected values. That covers the "帮助" title, the first loaded URL, the override result and faq URL, the 30 and 100 progress visibilities, the page-finished title, the intent action and data, and the goBack count and finishing flags. They are only spread over three methods. The wall and network-dialog tests are untouched.

For the example inputs: take a listener that does `loadUrl(url)` plus `startActivity(view)`. Today the download section passes. Under the new method `getLastLoadedUrl()` returns "http://localhost/app.apk", which does not equal "file:///data/help.html", so it fails. Now take a back handler that always calls `goBack()` before checking history. Today it ends with `isFinishing()` true and passes. Under the new method the final count is 2 against an expected 1, so it fails. A correct activity yields the help URL and a count of 1, and passes both.

One edge needs care. The queue check after the link override asserts that nothing is queued. It runs in a different method from the download test's own `nextStarted()` call, so it cannot swallow the download intent. In the download method the empty-queue check comes after `nextStarted()` has taken the single expected intent, so it reads "exactly one". If the activity started something during launch, the link check would flag it. That is also a behaviour worth knowing about, because nothing but the WebView should leave the screen at that point.

The comments move with the code. The download comment now also says the page is kept and only one screen starts. The back comment states that the final press no longer steps the WebView back. The link comment adds that the URL is not handed to another app. The file header still describes the behaviour correctly, so it can stay as it is.

@@ -31,20 +31,26 @@
 
 public class WebTest extends AppTestBase {
 
+  private static final String HELP_PAGE = "file:///data/help.html";
+
+  private WebViewActivity startHelpPage() {
+    return start(WebViewActivity.class,
+        new Intent().putExtra("title", "帮助").putExtra("url", HELP_PAGE));
+  }
+
   @Test
   public void webPageStaysInsideAndShowsItsTitle() {
-    String page = "file:///data/help.html";
-    WebViewActivity screen = start(WebViewActivity.class,
-        new Intent().putExtra("title", "帮助").putExtra("url", page));
+    WebViewActivity screen = startHelpPage();
     assertEquals("帮助", text(screen, R.id.title_text));
     WebView web = (WebView) screen.findViewById(R.id.webView);
     ShadowWebView shadow = shadowOf(web);
-    assertEquals(page, shadow.getLastLoadedUrl());
+    assertEquals(HELP_PAGE, shadow.getLastLoadedUrl());
 
     // Returning true means the screen loads the link itself, so it stays in this WebView, as the
-    // last loaded URL shows.
+    // last loaded URL shows. The link is not handed to another app either.
     assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "file:///data/faq.html"));
     assertEquals("file:///data/faq.html", shadow.getLastLoadedUrl());
+    assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     // At progress 30 the loading text stays visible, and at 100 it is hidden.
     shadow.getWebChromeClient().onProgressChanged(web, 30);
     assertEquals(View.VISIBLE, screen.loadingText.getVisibility());
@@ -53,14 +59,30 @@
     shadow.getWebViewClient().onPageFinished(web, "file:///data/faq.html");
     assertEquals(web.getTitle(), text(screen, R.id.title_text));
 
-    // A download opens an ACTION_VIEW intent for its URL rather than downloading in place.
+  }
+
+  @Test
+  public void downloadOpensViewerInsteadOfLoadingInPlace() {
+    WebViewActivity screen = startHelpPage();
+    ShadowWebView shadow = shadowOf((WebView) screen.findViewById(R.id.webView));
+
+    // A download opens an ACTION_VIEW intent for its URL rather than downloading in place: the
+    // WebView keeps showing the help page, and exactly one screen is started.
     shadow.getDownloadListener().onDownloadStart("http://localhost/app.apk", "", "", "", 1);
     Intent view = nextStarted();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("http://localhost/app.apk", view.getDataString());
+    assertEquals(HELP_PAGE, shadow.getLastLoadedUrl());
+    assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  @Test
+  public void backUsesHistoryBeforeFinishing() {
+    WebViewActivity screen = startHelpPage();
+    ShadowWebView shadow = shadowOf((WebView) screen.findViewById(R.id.webView));
 
     // Back steps through WebView history while there is some, and finishes the screen only once
-    // there is none.
+    // there is none. The finishing press no longer steps the WebView back.
     shadow.setCanGoBack(true);
     screen.onBackPressed();
     assertEquals(1, shadow.getGoBackInvocations());
@@ -68,6 +90,7 @@
     shadow.setCanGoBack(false);
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
+    assertEquals(1, shadow.getGoBackInvocations());
   }
 
   @Test
